The image download endpoint labels every attachment as a JPEG, even when the stored file is a PNG, GIF or BMP. Clients that trust the declared type can then mishandle those images. The response should declare the type that matches the file's original name, and keep JPEG for anything else.

In the download step, `downloadimage` calls `response.setContentType("image/jpeg")` unconditionally. It does this just before it writes the `Content-Disposition` header from the attachment's primeval file name and streams the stored bytes. That original file name is already in hand as `fileName` at that point, but nothing looks at its extension. The endpoint clearly serves images in general, yet every one of them goes out as JPEG.

I want a small protected helper that maps the file name's extension to an image content type. I could use `URLConnection.guessContentTypeFromName` from the standard library. It knows far more types than image formats, though, and could hand back something like a text or HTML type for a misnamed upload. This endpoint is meant to deliver images only. An explicit short table of png, gif and bmp is predictable and easy to extend, and everything else falls back to the current `image/jpeg`. Making the helper protected follows how `getUploadConfig` is already exposed for subclasses to adjust.

The extension is the text after the last dot, compared in lower case, so "a.tar.gif" gives gif and "photo.PNG" matches png. A name with no dot yields an empty extension and keeps JPEG. The helper also returns JPEG for a null name. A null name would already fail at `fileName.getBytes` on the next line, so that behaviour is untouched. jpg and jpeg need no entry because they land on the default. Nothing else in the method changes: the Referer check, the statistics update, the header encoding and the storage call all stay as they are.

Tests should pin the mapping. "photo.PNG" gives image/png where today it gives image/jpeg. "scan.jpg" stays image/jpeg. "anim.gif" gives image/gif. "picture" with no extension and an unknown "doc.tiff" both stay image/jpeg.

@@ -89,7 +89,7 @@
 		
 		//从文件系统中获取附件并返回下载
 		try {
-			response.setContentType("image/jpeg");
+			response.setContentType(this.getImageContentType(fileName));
 			// Reading the GB2312 bytes back as ISO-8859-1 gives one char per byte, so the header
 			// carries the GB2312 bytes of a Chinese file name unchanged.
 			response.addHeader("Content-Disposition", "filename="+new String(fileName.getBytes("GB2312"), "ISO-8859-1"));
@@ -121,6 +121,27 @@
 		return uploadConfig;
     }
 	
+	/**
+	 * Chooses the image content type from the extension of the original file name; anything not
+	 * recognised is sent as image/jpeg.
+	 */
+	protected String getImageContentType(String fileName){
+		String contentType = "image/jpeg";
+		if(fileName == null){
+			return contentType;
+		}
+		int dot = fileName.lastIndexOf(".");
+		String extension = dot != -1 ? fileName.substring(dot + 1).toLowerCase() : "";
+		if("png".equals(extension)){
+			contentType = "image/png";
+		}else if("gif".equals(extension)){
+			contentType = "image/gif";
+		}else if("bmp".equals(extension)){
+			contentType = "image/bmp";
+		}
+		return contentType;
+	}
+	
 	protected IAttachmentService getAttachmentService(){
 		return attachmentService;
 	}
